The combined result produced for structured-append QR codes carries at most the joined byte segments. The parity and error-correction level of its parts are lost, even though every part has them. Callers then cannot tell which set a combined result came from, or whether all parts were decoded at the same level. When every part agrees on one of these values, the combined result should carry it too.

When h finds a result tagged with STRUCTURED_APPEND_SEQUENCE, it sorts every tagged result by sequence number. It then concatenates their text, raw bytes and byte segments into one new Result with the empty point set d. The only metadata that Result can get is a single combined BYTE_SEGMENTS entry, and only when at least one segment byte exists. Yet decodeMultiple puts STRUCTURED_APPEND_PARITY on every tagged part, and ERROR_CORRECTION_LEVEL whenever the decoder reports one. Both are dropped at the join. A caller holding the combined result has to go back to the individual parts to learn which set it belongs to. The parity is the natural identifier for that, since all symbols of one structured-append set share it.

I will add a small private static helper. Given the sorted parts and a metadata key, it returns the value every part holds for that key. It returns null as soon as a part lacks the key or two parts hold unequal values. After the byte segment block, h calls it for STRUCTURED_APPEND_PARITY and for ERROR_CORRECTION_LEVEL, and puts each non-null answer on the combined result. I prefer "only when all agree" to copying from the first part. An image can hold parts from two different sets, and h joins every tagged result regardless. Taking the first part's parity would label such a mixed join with a value that is only true for some of it. Leaving the key out keeps the combined result honest, and its absence tells the caller the parts did not match. I deliberately do not put STRUCTURED_APPEND_SEQUENCE on the combined result, because it is not one symbol of a sequence.

Edge cases follow from the helper's rule. The values are compared with equals, so the boxed Integer parities and the String levels compare by value. A part whose decoder gave no EC level has no ERROR_CORRECTION_LEVEL key, so the combined result gets none. Every result in saResults is there because its metadata contains STRUCTURED_APPEND_SEQUENCE, so getResultMetadata is non-null for each one, as h already assumes. Nothing else changes. The individual parts stay in newResults in their original order, the combined result stays last, and the text, raw bytes and byte segments are built exactly as before.

Take two parts of one set, both with parity 5 and level "M". Today the combined result holds only BYTE_SEGMENTS, if there were any. With the new lines it also holds STRUCTURED_APPEND_PARITY 5 and ERROR_CORRECTION_LEVEL "M". Now take two parts with parity 5 and 9, levels "M" and "L". Today they yield the same metadata-poor result. Afterwards the combined result still carries neither key, because both disagree.

A test should pin down three cases. A matching set yields both keys on the last result. A disagreement on either key leaves that key out while keeping the other. The individual parts are returned unchanged.

@@ -47,6 +47,22 @@
    * the image.
    */
   private static final ResultPoint[] d = new ResultPoint[0];
+
+  /**
+   * Returns the value that every given result holds for the given metadata key, or null when a
+   * result lacks the key or two results hold unequal values.
+   */
+  private static Object commonMetadata(List<Result> results, ResultMetadataType type) {
+    Object common = null;
+    for (Result result : results) {
+      Object value = result.getResultMetadata().get(type);
+      if (value == null || (common != null && !common.equals(value))) {
+        return null;
+      }
+      common = value;
+    }
+    return common;
+  }
 
   /**
    * Returns the input list itself when no result has a sequence number; otherwise returns a new
@@ -112,6 +128,16 @@
           byteSegmentList.add(byteSegmentBytes);
           newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
         }
+        // Parity and error correction level carry over only when every joined part agrees, so a
+        // join that mixes symbols from different sets is never labelled with one set's parity.
+        Object parity = commonMetadata(saResults, ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        if (parity != null) {
+          newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+        }
+        Object ecLevel = commonMetadata(saResults, ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+          newResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
         newResults.add(newResult);
         return newResults;
       }
